The database class can open, create and delete a record store, but it has no way to work with whole stores by name. It cannot list the stores that exist, say whether a given one exists, copy one store into a new one, or rename one. A caller that wants any of these must rebuild it from single-record reads and writes. That loses data: reads trim whitespace, and record IDs shift wherever records were deleted. Store-level listing, existence checks, copying and renaming are wanted. A copy must be byte-exact and keep record IDs, and a failed operation must leave no half-made store behind.

Today the class offers per-record operations on one held store, plus open, close, delete and openOrCreate by name. Nothing lists the stores of the suite or answers whether a name is taken. openOrCreate can serve as an existence probe, but only by creating the store when it is missing, which is a side effect. Callers elsewhere in the program probably work around this. The outliner spins on `while(nodeStore.openOrCreate(newName) == false);` and deletes stores by names taken from a list, so it likely lists, creates and fills stores by hand.

Building a copy out of the existing primitives is lossy in two ways. The first is that readRecord decodes with the platform encoding and then trims, so leading and trailing whitespace in the text disappears. The second is that getRecordCount counts live records, not IDs. RMS never reuses a deleted ID, so a store can have gaps.

Take a store "A" with record 1 holding "0", record 2 deleted, and record 3 holding "x". getRecordCount gives 2. A loop from 1 to the count reads "0" from ID 1 and gets "" for ID 2, because InvalidRecordIDException is swallowed into "". It writes both with addRecord and never reaches ID 3. The copy ends up with "0" at 1 and an empty record at 2, and "x" is gone. The outliner addresses nodes by record ID, so a shifted or lost ID breaks its structure.

I want four public operations on the class: list the store names, test whether a name exists, copy a store into a new name, and rename a store. Listing wraps RecordStore.listRecordStores. That call returns null when the suite owns no stores, so I turn null into an empty array and callers can loop without a null check. The existence test walks that array and compares names with equals. It opens nothing, so it cannot create a store by accident the way openOrCreate would.

The copy works on raw bytes and on IDs, not on readRecord and addRecord. It opens the source with create set to false, so a missing source fails instead of being silently created empty. It opens the target with create set to true, but only after the existence test has refused an existing target. A copy therefore never mixes records into a store that already holds data, and copying a store onto its own name is refused for the same reason.

For the loop bound I use the source's getNextRecordID rather than its record count. It covers every ID from 1 up to but not including that value, whether live or deleted. For each ID I call getRecord on the source. getRecord returns null for a record with no data, and addRecord accepts null with a length of 0. When the ID was deleted, getRecord throws InvalidRecordIDException. I still add an empty record to the target and then delete it at once, so the target burns the same ID and keeps the same gap.

This depends on a brand new record store handing out 1 as its first ID, which RMS guarantees. The target is always fresh here, so each new ID equals the source ID at the same step. With the example store "A", the next ID is 4. The loop adds "0" as ID 1, adds an empty record as ID 2 and deletes it, and adds "x" as ID 3. The copy then has the same live records at the same IDs, and its next ID is also 4.

I considered a RecordEnumeration instead. An enumeration visits only live records, in no promised order, so it cannot recreate gaps. It would also need a new import for no gain. The ID walk is simpler and stays in step with the source by construction.

The copy uses local RecordStore variables and never touches the recordStore field. Whatever store the caller has open through open stays open and unchanged. I extend the field comment to say so, because a reader might otherwise worry that copy replaces the held store.

Failure handling is the part that needs the most care. A flag is set only after the loop finishes. A finally block closes the target and then the source through a small private helper that ignores close errors, since a more useful error is usually already on its way out. It then deletes the target store if the flag is unset and the target was actually opened. The close has to come before the delete, because deleteRecordStore refuses a store that is still open. The finally also runs when RuntimeExceptions are thrown inside the loop, so no half-filled target survives them either. RecordStoreExceptions are wrapped as "Cannot copy database; reason: " plus the cause, in the file's existing message style.

Rename is a copy followed by deleting the old name. The delete can fail after the copy has succeeded, typically because the old store is still open, for instance through the held recordStore field. In that case I delete the new copy again and throw "Cannot rename database; reason: ". Either both names end as they were, or only the new name exists. The javadoc says the old store must be closed first, and that record IDs and bytes are preserved.

No existing method changes behaviour, and the stored format stays as it is. The copy moves bytes verbatim, including the trailing space that writeRecord adds, so records read through readRecord on the copy give exactly what they gave on the original. The class javadoc gains a sentence about store-level management. openOrCreate, open, close and delete keep their current messages and semantics, so every current caller compiles and behaves the same.

A test should build a store with three records, delete the middle one, copy it, then open the copy. It should check that getRecordCount is 2, that readRecord(1) and readRecord(3) match the source, and that readRecord(2) gives "". It should also check that copying onto an existing name throws and leaves that store untouched. A rename test should show that the old name no longer appears in the listing and the new one does. With no stores at all, the listing should be an empty array, not null.

@@ -6,10 +6,12 @@
 
 /**
  * Responsible for all communication with data store internally uses Java RMS
+ * It also manages whole stores by name: listing, checking, copying and renaming them.
  **/
 final class RecordStoreDatabase {
     /**
      * Holds the store last opened by open or openOrCreate; openOrCreate leaves it closed.
+     * copy and rename work on their own handles and never touch it.
      */
     private RecordStore recordStore;
 
@@ -46,6 +48,27 @@
             throw new RuntimeException("Cannot delete Database; reason: " + e);
         }
     }// delete()
+
+    /**
+     * return the names of all recordstores of this suite; an empty array if there are none
+     **/
+    public final String[] listDatabases() {
+        String[] names = RecordStore.listRecordStores();
+        return names == null ? new String[0] : names;
+    }// listDatabases()
+
+    /**
+     * true if a recordstore with the given name exists; never creates one
+     **/
+    public final boolean exists(String dbName) {
+        String[] names = listDatabases();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(dbName)) {
+                return true;
+            }
+        }
+        return false;
+    }// exists()
 
     /**
      *返回值：<br>
@@ -79,6 +102,69 @@
             throw new RuntimeException("Cannot create database; reason: " + e);
         }
     }// openOrCreate()
+
+    /**
+     * copy every record of fromName into a new recordstore toName <br>
+     * record bytes are copied unchanged and record ids are kept, including gaps left by
+     * deleted records. toName must not exist yet; on failure no toName store is left behind.
+     **/
+    public final void copy(String fromName, String toName) {
+        if (exists(toName)) {
+            throw new RuntimeException("Cannot copy database; reason: " + toName
+                                       + " already exists");
+        }
+        RecordStore source = null;
+        RecordStore target = null;
+        boolean copied = false;
+        try {
+            source = RecordStore.openRecordStore(fromName, false);
+            target = RecordStore.openRecordStore(toName, true);
+            // a new store hands out ids from 1, so each added record gets the source's id
+            int nextId = source.getNextRecordID();
+            for (int id = 1; id < nextId; id++) {
+                byte[] data;
+                boolean present = true;
+                try {
+                    data = source.getRecord(id);
+                } catch (InvalidRecordIDException e) {
+                    data = null;
+                    present = false;
+                }
+                int newId = target.addRecord(data, 0, data == null ? 0 : data.length);
+                if (!present) {
+                    // burn the id so the copy has the same gap as the source
+                    target.deleteRecord(newId);
+                }
+            }
+            copied = true;
+        } catch (RecordStoreException e) {
+            throw new RuntimeException("Cannot copy database; reason: " + e);
+        } finally {
+            closeQuietly(target);
+            closeQuietly(source);
+            if (!copied && target != null) {
+                try {
+                    RecordStore.deleteRecordStore(toName);
+                } catch (RecordStoreException e) {
+                    // the original failure is already being reported
+                }
+            }
+        }
+    }// copy()
+
+    /**
+     * rename recordstore oldName to newName, keeping record ids and bytes <br>
+     * oldName must be closed; if it cannot be deleted the copy is removed again
+     **/
+    public final void rename(String oldName, String newName) {
+        copy(oldName, newName);
+        try {
+            RecordStore.deleteRecordStore(oldName);
+        } catch (RecordStoreException e) {
+            delete(newName);
+            throw new RuntimeException("Cannot rename database; reason: " + e);
+        }
+    }// rename()
 
     /**
      * return the number of record in the given recordstore<br>
@@ -140,4 +226,18 @@
             throw new RuntimeException("Cannot write to database ");
         }
     }// addRecord()
+
+    /**
+     * close a store opened by copy, ignoring errors; null is allowed
+     **/
+    private static void closeQuietly(RecordStore store) {
+        if (store == null) {
+            return;
+        }
+        try {
+            store.closeRecordStore();
+        } catch (RecordStoreException e) {
+            // nothing more can be done while cleaning up
+        }
+    }// closeQuietly()
 }
